The replace-clothes screen cannot stop waiting for a result once it has asked for one. Every result lookup eventually reports to the view, even after the user has backed out of the waiting state or the screen has started a lookup for a newer request. A late answer for an old or abandoned request can then overwrite what the screen shows, or bring up the request-error fallback for something the user no longer cares about. The screen needs a way to cancel a pending result lookup. A newer lookup should also replace any older one, so that only the latest outcome reaches the view.

Today queryImgResult builds an AiAbilityResultReq from the request id, runs it on the io scheduler and hands it to an ErrorHandlingSubscriber. That subscriber's onNext calls mRootView.showResult whenever the view is non-null. It passes the real data when resp.isFlag() and the data are present, and the status-0 request_error fallback otherwise. onError sends that same fallback. Nothing ties a response to the particular call that produced it. The stream is bound to the view's lifecycle, so it only stops when the view goes away. Within a live screen, every lookup that was ever started still delivers its outcome.

For a result screen this is the weak spot. Results are looked up repeatedly for a request id, and the screen can move on to a new submission or stop waiting altogether. An older lookup that answers late still calls showResult with its own status, URLs and progress. Worse, an older lookup that fails shows the request_error fallback over a newer, healthy state.

I want two behaviours: an explicit cancel the view can call, and automatic superseding, where each new queryImgResult call makes earlier ones irrelevant. One int field handles both. Each queryImgResult call increments it and captures its own value in a final local. cancelImgResult increments it as well. onNext and onError in queryImgResult only talk to the view while the captured value still equals the field. A small private helper expresses that comparison so both callbacks read the same way.

The code suggests another route. doOnSubscribe already receives a Disposable, which could be stored and disposed. But that disposable comes from the subscribeOn stage, upstream of observeOn, doFinally and the lifecycle compose. Disposing it stops upstream emission, yet leaves the subscriber attached, skips doFinally and does nothing about an item already queued for the main thread. I also cannot rely on overriding anything about subscription in ErrorHandlingSubscriber, because its shape lives elsewhere. I reject keying on the request id string too: two lookups for the same id would both count as current. The counter avoids all of that. The callbacks run on the main thread through observeOn, and the method is presumably called from the activity on the main thread, so a plain int is enough.

There are edge cases. Cancelling does not abort the network call; it only keeps the outcome away from the view. The javadoc has to say so honestly. super.onNext and super.onError still run for a stale lookup, so the error handler keeps seeing failures as it does now; only the view is shielded. doFinally and the no-op loading hooks are untouched. Calling cancelImgResult with nothing in flight just bumps the counter, which is harmless. A lookup started after a cancel gets a fresh value and behaves normally. The other requests (category list, style list, submit, upload auth) keep their current behaviour. The class header comment claims every subscriber yields a single view callback, which stops being true for cancelled or superseded lookups, so I amend that sentence.

Here are two concrete cases. First, queryImgResult("a") takes generation 1, then queryImgResult("b") takes 2, and a's response arrives with flag true and status 1. Today showResult runs with a's status 1 and a's URLs. With the change, 1 differs from 2, so the view hears nothing about a and only b's answer is shown. Second, queryImgResult("a") takes 1, the user cancels so the counter becomes 2, and then the request fails. Today the view gets showResult(0, request_error text, null, null, null, null, false). With the change, super.onError still runs but showResult is not called.

A test should start two lookups against a model whose first response is delayed, and check that showResult receives only the second response. It should also check that a cancel before a failing response produces no showResult call at all. Finally, it should check that a single lookup with no cancel behaves exactly as before, for flag true, flag false and error alike.

None of the names callers rely on change. ReplaceClothesActivity, which is this presenter's view, keeps every callback it gets today and simply gains cancelImgResult to call when it stops waiting.

@@ -3,7 +3,8 @@
  * style, a style list for a tab, submitting a media id with a chosen style and tab, and looking up
  * a result by request id. Each method builds a request object, runs it on the io scheduler and
  * delivers it on the main thread to an ErrorHandlingSubscriber built with errorHandler. That
- * subscriber turns the response into a single view callback. Every request except
+ * subscriber turns the response into a single view callback (none for a result lookup that has
+ * been cancelled or superseded). Every request except
  * getUploadImageAuth is bound to the view's lifecycle. The two list queries turn bad data into
  * errors, while the result and submit calls turn it into status-0 fallbacks.
  */
@@ -45,6 +46,12 @@
      * value it holds at call time to its subscriber.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Incremented by every queryImgResult call and by cancelImgResult; a result lookup only
+     * reaches the view while the value it captured is still the current one.
+     */
+    private int resultQueryGeneration;
 
 
     // No-op hooks run on subscribe and when each stream terminates.
@@ -119,10 +126,12 @@
     }
 
     /**
-     * Looks up the outcome of an earlier submission by its request id.
+     * Looks up the outcome of an earlier submission by its request id. A newer call supersedes
+     * any lookup still in flight, whose outcome then no longer reaches the view.
      */
     public void queryImgResult(String requestId) {
         NativeLog.debug("jordan", TAG + " -> queryImgResult : " + " requestId : " + requestId);
+        final int generation = ++resultQueryGeneration;
         this.mModel.queryAiAbilityResult(new AiAbilityResultReq(requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -137,7 +146,7 @@
                     @Override
                     public void onNext(QueryAiAbilityResultResp resp) {
                         super.onNext(resp);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrentResultQuery(generation)) {
                             // Success passes the status, message, image, cover and video URLs,
                             // progress and watermark flag straight through to the view.
                             if (resp.isFlag() && resp.getData() != null) {
@@ -159,12 +168,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Request failures produce the same fallback as a false flag.
-                        if (mRootView != null) {
+                        // Request failures produce the same fallback as a false flag, unless the
+                        // lookup has been cancelled or superseded.
+                        if (mRootView != null && isCurrentResultQuery(generation)) {
                             mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null, null, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops delivering the outcome of any result lookup still in flight. The request itself is
+     * not aborted, but neither its response nor its failure reaches the view.
+     */
+    public void cancelImgResult() {
+        NativeLog.debug("jordan", TAG + " -> cancelImgResult");
+        resultQueryGeneration++;
+    }
+
+    private boolean isCurrentResultQuery(int generation) {
+        return generation == resultQueryGeneration;
     }
 
     /**
